A viewing record exposes only its raw start and end times, so every caller that wants to know how long a child watched, or whether a viewing is still open, has to compare the two dates itself and handle missing values. The record should answer both questions directly.

The class is a read-only holder that Gson fills from the server's JSON. It offers one getter per field, so `started` and `ended` come back as plain `Date` objects, either of which may be null when the key is absent. Working out the length of a viewing means calling `getTime()` on both dates and subtracting, after checking both for null. A record with a start but no end probably means the viewing has not finished yet. Each caller would have to repeat that reasoning. It belongs next to the fields, because it depends only on this record's own data.

I want two derived accessors. The first is `getDurationMillis()`, which returns the difference as a `Long` in milliseconds. It returns null when either timestamp is missing, which matches how the class already treats absent values. I prefer this to returning 0, because 0 would be indistinguishable from a real zero-length viewing. The second is `isInProgress()`, a primitive boolean that is true only when `started` is set and `ended` is null. Gson binds fields rather than methods, so neither accessor changes deserialization. I also leave `toString` alone, so its output stays exactly as it is. The class comment says each field is read from a JSON key and has a getter, so I extend it to make clear that these two values are computed, not read.

For example, take a record started at 10:00:00 and ended at 10:05:30 on the same day. Today a caller gets two dates and nothing more. With the new accessors it gets 330000 from `getDurationMillis()` and false from `isInProgress()`. A record with `started` set and no `ended` key gives null and true. A record with neither timestamp gives null and false. If the server ever sends an end before the start, the duration comes out negative. I pass that through instead of hiding it, because clamping it would mask bad data.

Tests should cover the complete record, the open record, the record with no dates, and the reversed-dates case. They should also confirm that the existing getters still return exactly what was parsed.

@@ -7,7 +7,8 @@
 /**
  * Response data, read from JSON by Gson under the keys of its twin
  * ApisProfilesMessagesViewingRecordResponse. A key missing from the JSON leaves its field null;
- * each field has a getter, named is... for a Boolean.
+ * each field has a getter, named is... for a Boolean. The viewing's length and whether it
+ * is still running are derived from started and ended, not read from the JSON.
  */
 public class ViewingRecordResponse   {
   @SerializedName("child")
@@ -73,6 +74,24 @@
     return video;
   }
 
+  /**
+   * Length of the viewing in milliseconds (ended minus started), or null
+   * when either timestamp is missing.
+   */
+  public Long getDurationMillis() {
+    if (started == null || ended == null) {
+      return null;
+    }
+    return ended.getTime() - started.getTime();
+  }
+
+  /**
+   * True when the viewing has a start time but no end time yet.
+   */
+  public boolean isInProgress() {
+    return started != null && ended == null;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
